Whoever starts a lock record sync only gets a bare result code back. An `onError` code does not say whether the heartbeat or the BLE record read produced it, and 0 arrives through `onError` when there are no records and through `onFailure` when the upload finishes well. Nothing is reported while the sync moves from one step to the next. A screen should optionally be able to follow which step is starting, and learn at which step the sync ended and with what result. Screens that do not ask for this must keep the callbacks they get today.

The manager runs a sync in three steps: a heartbeat to the server, a BLE record read, then an upload. All of it comes back through `RecordListener`, which has two methods that each take one integer. That is enough to know that something ended, but not enough to know what ended. I want a screen to be able to show that it is reading records or uploading them, and to phrase the ending correctly.

The cause is that the step is known at each place where a result is reported and is then dropped. The heartbeat callback calls `reportError(result)` when the server result is not 0. `onRecordsFetched` calls `reportError(0)` when the lock has nothing to give and `reportError(result)` when the read fails. All three go through the same helper, which forwards only the number to `onError`. The upload's end goes through `reportFailure` to `onFailure`, which is a misleading name when the number is 0.

The first option the code suggests is to add a method to `RecordListener`. I rule that out. `BleLockStatusPresenter2` declares that it implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but whether default methods work on every platform level the app supports would still have to be checked. A second, separate interface has neither problem, and a screen that does not register one sees nothing new.

The second option is to keep a current-step field with a getter. It looks convenient, but it needs to be right at every moment, including after a cancel and when rounds overlap. An upload from an earlier round can probably still finish while a new heartbeat is out, and a single field would then blame the heartbeat for the upload's result. So I keep no state. Each place that reports passes its own step as a constant: `STEP_HEARTBEAT`, `STEP_FETCH` or `STEP_UPLOAD`.

That gives a `StepListener` with two methods. `onStepStarted(int step)` fires as each step is about to begin, and `onSyncEnded(int step, int result)` fires once a round has come to its end. The existing `reportError` takes the step as an extra argument, and `reportFailure` always passes the upload step because that is the only step it speaks for. Both then call `RecordListener` with the same number as before.

Take an empty lock, where the read returns result 0 and an empty list. Today the only signal is `onError(0)`. With the new listener registered, the same input gives `onSyncEnded(STEP_FETCH, 0)` followed by `onError(0)`. A finished upload with result 0 gives `onFailure(0)` today, and `onSyncEnded(STEP_UPLOAD, 0)` followed by `onFailure(0)` afterwards. The two zeros can now be told apart from one method.

Take a failing code as well. The read can end with 10505, the abort for repeated records, and today that is `onError(10505)`, arriving the same way a heartbeat code would. Afterwards it is `onSyncEnded(STEP_FETCH, 10505)` and then `onError(10505)`. A heartbeat that comes back with, say, 1 gives `onSyncEnded(STEP_HEARTBEAT, 1)` and then `onError(1)`. No code is translated or swallowed on the way.

The order of the two listeners matters. A screen may well call `startFetch` again from inside `onError`. If the step listener heard about the ending last, it would receive the new heartbeat's start first and the old round's end second, and would probably hide its progress while a sync is running. Telling the step listener first keeps the rounds in sequence.

The start signal also has to come before the work it announces. `sendHeartbeat`, `startFetching` and `startUpload` might answer synchronously in some failure cases, and announcing afterwards could then put a start after its own end. The price is that a screen calling `stop` from inside `onStepStarted` would cancel before the step has begun, and the step would then start anyway. I state in the interface's comment that `stop` should not be called from there, since guarding against it would bring back the state I am avoiding.

`stop` itself stays as it is in behaviour: it cancels the fetch and the upload and reports no ending. Its comment, however, claims that no callback follows it. Neither of its two calls touches the heartbeat, so a reply already on its way can still start a fetch or be reported. With a listener that announces the fetch, that becomes more noticeable, so I correct the comment. Changing how `stop` treats the heartbeat would be a behaviour change for present callers and belongs in a separate decision.

The step listener is registered through its own setter, and passing null turns it off again, which matches how the existing listener is checked before use. The presenters construct the manager, call `setListener` and then `startFetch`, and all three keep their signatures. The step constants are public because a screen has to compare against them, and I number them from 1 so that a step is not mistaken for the result code 0.

A test should pin the full sequence for a good round: heartbeat, fetch and upload starts in that order, then one ending at the upload step with 0, then `onFailure(0)`. It should also cover a heartbeat failure, where no fetch start may appear, an empty read and a read error, each checking the step, the number and that the step listener is told first. A last case without a step listener should confirm that `RecordListener` receives its usual calls alone.

@@ -5,6 +5,8 @@
  * onRecordsFetched starts the uploader when records arrived and reports onError(0) when none did.
  * When the uploader reports the end of the upload, both steps are cancelled and onFailure is
  * called with its result. stop cancels fetch and upload without calling the listener.
+ * An optional StepListener is told when each step starts and, ahead of the RecordListener, at
+ * which step the sync ended. This tells "no records" apart from "uploaded" when the result is 0.
  */
 package com.zenlavex.homemate.ble.record;
 
@@ -19,12 +21,26 @@
 import java.util.List;
 
 public class BleRecordManager implements BleRecordFetcher.RecordCallback2, BleRecordUploader.UploadCallback {
+    /**
+     * 步骤：向服务器发送心跳
+     */
+    public static final int STEP_HEARTBEAT = 1;
+    /**
+     * 步骤：通过蓝牙读取门锁记录
+     */
+    public static final int STEP_FETCH = 2;
+    /**
+     * 步骤：上传门锁记录
+     */
+    public static final int STEP_UPLOAD = 3;
+
     private HeartbeatRequest heartbeat;
     private Context context;
     private Device device;
     private BleRecordFetcher fetcher;
     private BleRecordUploader uploader;
     private RecordListener listener;
+    private StepListener stepListener;
 
 
     public BleRecordManager(Context context, Device device) {
@@ -44,23 +60,40 @@
                     // manager.
                     fetcher = new BleRecordFetcher();
                     fetcher.setCallback(BleRecordManager.this);
+                    reportStepStarted(STEP_FETCH);
                     fetcher.startFetching(device);
                 } else {
                     // On heartbeat failure no BLE read is attempted, and the server result goes to
                     // onError.
-                    reportError(result);
+                    reportError(STEP_HEARTBEAT, result);
                 }
             }
         };
     }
 
-    private void reportError(int errorCode) {
+    private void reportStepStarted(int step) {
+        if (stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
+    }
+
+    private void reportSyncEnded(int step, int result) {
+        if (stepListener != null) {
+            stepListener.onSyncEnded(step, result);
+        }
+    }
+
+    private void reportError(int step, int errorCode) {
+        // The step listener goes first, because the record listener may start the next sync from
+        // its callback.
+        reportSyncEnded(step, errorCode);
         if (listener != null) {
             listener.onError(errorCode);
         }
     }
 
     private void reportFailure(int result) {
+        reportSyncEnded(STEP_UPLOAD, result);
         if (listener != null) {
             listener.onFailure(result);
         }
@@ -112,15 +145,16 @@
                     uploader = new BleRecordUploader();
                     uploader.setCallback(this);
                 }
+                reportStepStarted(STEP_UPLOAD);
                 uploader.startUpload(device, bleLockRecords);
             } else {
                 // Success with no records goes to onError(0), the same callback used for errors,
                 // so listeners must check the code.
-                reportError(0);
+                reportError(STEP_FETCH, 0);
             }
         } else {
             // Covers fetch error codes and the repeated-record abort code 10505.
-            reportError(result);
+            reportError(STEP_FETCH, result);
         }
     }
 
@@ -135,7 +169,17 @@
         requestConfig.state = 2;
         requestConfig.type = 2;
         requestConfig.target = 1;
+        reportStepStarted(STEP_HEARTBEAT);
         heartbeat.sendHeartbeat(requestConfig);
+    }
+
+    /**
+     * 设置步骤回调，可选，传 null 则取消
+     *
+     * @param stepListener 步骤回调
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
     }
 
     public void setListener(RecordListener listener) {
@@ -146,12 +190,34 @@
      * 结束数据获取和上传流程
      */
     public void stop() {
-        // Neither cancel calls the listener, so no callback follows stop.
+        // Neither cancel calls a listener. A heartbeat already sent is not cancelled here, so its
+        // reply can still start a fetch or be reported.
         cancelFetch();
         cancelUpload();
     }
 
     /**
+     * 同步步骤回调，step 取值为 STEP_HEARTBEAT、STEP_FETCH、STEP_UPLOAD
+     */
+    public static interface StepListener {
+
+        /**
+         * 某一步骤即将开始时回调，请勿在此回调中调用 stop
+         *
+         * @param step 即将开始的步骤
+         */
+        void onStepStarted(int step);
+
+        /**
+         * 同步结束时回调，先于 RecordListener；调用 stop 取消时不回调
+         *
+         * @param step   结束时所处的步骤
+         * @param result 结果码，STEP_FETCH 且为 0 表示无记录，STEP_UPLOAD 且为 0 表示上传完成
+         */
+        void onSyncEnded(int step, int result);
+    }
+
+    /**
      * 记录获取与上传结果回调
      */
     public static interface RecordListener {
